The checkClock methods are meant to take one reading of the clock and then say whether time went backwards, stood still or moved forward. Today each branch test reads the clock again, so the "less than" and "equal" tests look at two different readings. That can report "moving forward" when the clock had not moved at the first test. All eight variants should judge one consistent pair of readings.

Every checkClock method stores `initial` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The two tests therefore do not compare the same pair of values. The first asks whether a second reading is below `initial`. The second asks whether a third, later reading equals `initial`. The message printed can match neither real relationship between two readings. The comment on checkClockA already spells this out. With initial 1000, a first re-read of 1000 fails the `<` test. A second re-read of 1001 then fails the `==` test, and "Ok, time still moving forward" is printed even though the clock stood still at the first comparison. The reverse can also happen. If the wall clock is stepped back between the `if` and the `else if` calls, the comparisons no longer describe any single instant.

The fix is to take the second reading exactly once, into a local `current`, and test `current < initial` and `current == initial`. The three messages then partition the possible orderings of one pair of readings, and exactly one applies. I considered a shared private helper that all eight methods call. That would change their structure far more than the bug needs, and the class keeps each variant self-contained, so I keep the same shape in each one. Only the second reading is hoisted, and the messages and their order stay as they are. Caching a single reading for both `initial` and `current` would be wrong, because it would always print "Time stood still!".

The same flaw sits in checkClockA through checkClockH, so all eight need the same correction. The javadoc on checkClockB says the others share checkClockA's logic and outcomes, and that stays true only if every copy changes together. The comment inside checkClockA that describes the double re-read becomes false and needs rewriting. The remark about a set-back wall clock still holds for `current < initial`, so it stays. The class header says the methods compare "fresh readings" against the first one, which also no longer matches and needs mending.

For examples under the new lines: initial 1000 and current 1000 print "Time stood still!" no matter what the clock does afterwards. Initial 1000 and current 1001 print "Ok, time still moving forward". Under the present lines the first case could print either of those, depending on the third reading. A clock set back so that current is 999 prints "Time travelling, woo hoo!" in both versions.

The results are hard to pin in a test without controlling the clock. A test can capture `System.out` and assert that each checkClock call prints exactly one line, and that the line is one of the three messages. A finer test would need an injectable clock, which these methods do not take. The throwWrapped behaviour that existing tests use is untouched.

@@ -1,9 +1,9 @@
 /*
  * Standalone static and instance methods with no fields and no shared state, so each call is
  * independent. The print methods write "Hello" and ignore their argument. The throwWrapped methods
- * always end by throwing an unchecked exception. The checkClock methods read the clock once, then
- * compare fresh readings against it and print one of three messages. The countToTen methods run
- * loops with empty bodies and have no effect.
+ * always end by throwing an unchecked exception. The checkClock methods read the clock twice and
+ * compare the second reading against the first, printing one of three messages. The countToTen
+ * methods run loops with empty bodies and have no effect.
  */
 package demo;
 
@@ -42,17 +42,17 @@
     }
 
     public void checkClockA() {
-        // Each branch condition calls currentTimeMillis again, so the two tests compare against
-        // two different later readings. Example: initial 1000, first re-read 1000 (not less),
-        // second re-read 1001 (not equal) gives "moving forward" even though time had not moved at
-        // the first test.
+        // The clock is read a second time exactly once, so both tests judge the same pair of
+        // readings and exactly one message applies. Example: initial 1000, current 1000 gives
+        // "Time stood still!" whatever the clock does afterwards.
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
         // True only if the wall clock was set back between readings, which currentTimeMillis
         // allows.
-        if (System.currentTimeMillis() < initial) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +63,11 @@
      */
     public void checkClockB() {
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +85,11 @@
     }
     public void checkClockC() {
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
     }
     public void checkClockD() {
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +109,11 @@
     }
     public void checkClockE() {
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +128,11 @@
     }
     public void checkClockF() {
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +147,11 @@
     }
     public void checkClockG() {
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +159,11 @@
     }
     public void checkClockH() {
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
